The Preferences > Change Preferences menu item does nothing when chosen. Every colour in the window is fixed in code. The text size of the messages and move-history areas is fixed too, and so is the wrapping of the move history. Players cannot adjust any of this for their screen or their taste.

Choosing the item should open a dialog with these controls:
- the window background colour
- the colour of the side panels
- the text size of the two text areas
- whether the move history wraps

The dialog needs a way to restore the defaults. Changes apply only when confirmed, cancelling changes nothing, and the choices last for the current session only.

The frame builds a menu bar with a File menu and a Preferences menu. The File menu's two items, New Game and Exit, each get an action listener in initComponents. The Preferences menu holds a single changePrefMenuItem whose text is set and which is then added to prefMenu, but no listener is ever registered on it. Clicking it therefore does nothing. The menu promises a feature that does not exist, and that is the gap I want to close.

There is a natural set of things for such a dialog to control. The colours are hardcoded. The frame gets new java.awt.Color(71, 110, 150) in initComponents. The constructor repeats the same value as new Color(71,110,150) on the content pane, and its own comment notes that this is the colour that actually shows. The three right-hand panels, blackPiecePanel, infoPanel and redPiecePanel, each get their own literal new java.awt.Color(128, 176, 204). The move-history area always has line wrapping forced on with setLineWrap(true). The text areas keep whatever font the look and feel gives them. These are all properties this frame owns outright, so a preferences dialog can be built entirely inside this class without reaching into the board or the engine.

I start by naming the two colours once, as DEFAULT_FRAME_COLOR and DEFAULT_PANEL_COLOR, and using them at every place that now repeats the literals. That removes the duplication between the constructor and initComponents. It also gives the dialog's Restore Defaults button a single source of truth. Next to them I keep the current choices as instance fields: frameColor, panelColor, textSize and wrapMoveHistory. The colour and wrap fields are initialised to the defaults, so the window at startup looks exactly as it does today. The constructor sets the content pane to frameColor and sets the history wrap from wrapMoveHistory. setWrapStyleWord(true) stays as it is, because word-boundary wrapping is still the right behaviour whenever wrapping is on.

Text size needs a base font. There is no literal font in the file, so I record messagesTextArea.getFont() in defaultTextFont right after the wrap settings in the constructor, and take textSize from its size. Every later size is derived from that one base font with deriveFont(float). The family and style therefore stay what the look and feel chose, and only the point size changes. Both text areas share the one size, which keeps the info panel consistent.

For the dialog itself I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION around a small JPanel in a three-column GridLayout. A full JDialog subclass would add a lot of window plumbing for four controls. The option pane already gives me modal behaviour, centring on this frame, and an OK/Cancel result I can test against JOptionPane.OK_OPTION. Each colour row has a label, a swatch and a "Choose..." button that opens JColorChooser.showDialog. The text size uses a JSpinner over a SpinnerNumberModel, and the wrap option is a JCheckBox.

Cancel has to leave everything untouched. I considered applying colours live as they are picked, which would give immediate feedback. That would mean Cancel has to undo work, and an undo path would have to restore four components plus the frame. Instead the dialog works on pending values. The colours sit in a final two-element array, pendingColors, that the anonymous listeners can write into, and the spinner and checkbox hold their own state. Nothing touches the frame until the user presses OK. Only then are the fields copied over and applyPreferences called. The swatches are plain opaque JPanels with a black line border, not coloured buttons, because some look-and-feels ignore a button's background.

JColorChooser.showDialog returns null when its own dialog is cancelled, so each colour listener updates the pending value and swatch only for a non-null result. Cancelling the inner chooser keeps whatever colour was pending before. Restore Defaults resets only the pending values: both colours, the spinner back to defaultTextFont's size, and the checkbox back to selected. It does not apply anything, so pressing Cancel after Restore Defaults still leaves the window as it was.

The spinner's bounds need care. I want a range of 8 to 24 points, held in MIN_TEXT_SIZE and MAX_TEXT_SIZE. However, SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside its bounds, and the base font's size depends on the platform. I therefore widen the range to include the default size: the minimum is the smaller of 8 and the default size, and the maximum is the larger of 24 and the default size. textSize itself is always either that default or a value the spinner produced, so it always lies within the range. A second trap is that a number typed into the spinner's text field is only committed on focus loss. Before reading the value I call commitEdit. If the text does not parse, I catch the ParseException and fall back to the spinner's last valid value. I read the value through Number.intValue rather than casting to Integer.

applyPreferences sets the frame and content-pane backgrounds to frameColor, and the three side panels to panelColor. It derives the shared font at textSize for both text areas and sets the history area's line wrap. A larger font changes the text areas' preferred sizes, so it validates the content pane before repainting. I deliberately do not call pack again. The user's window size should not jump just because they changed a colour or a font size. The board panel's grey background is left alone, since the board is painted by its own panel and is not part of what this dialog offers.

Some things stay outside the change. The menu item's listener follows the same anonymous-class pattern as New Game and Exit, delegating to changePrefMenuItemActionPerformed. The getters other classes use, getMsgTA, getMoveHistoryTextArea and getPlayerTurnLabel, keep returning the same components with the same text, so the board panel's history updates and the helper that sets the turn label behave as before. New Game does not touch the preferences, so they survive from game to game within a session. Nothing is written to disk. Persisting preferences would introduce a stored format, and the task asks only for the session. applyPreferences uses the moveHistoryTextArea field, so after setMoveHistoryTextArea the font and wrap go to the new area. That matches how doRepaint and New Game already treat that field.

Two examples make the behaviour concrete. Today, choosing Change Preferences does nothing, and the content pane stays at (71, 110, 150) forever. With the change, suppose the user picks (40, 40, 40) for the window, leaves the panel colour, sets the spinner to 16 and presses OK. frameColor becomes (40, 40, 40), the content pane and frame show it, and the three side panels keep (128, 176, 204). Both text areas switch to the base font derived at 16 points. If the user instead picks (40, 40, 40) and presses Cancel, the option pane returns something other than OK_OPTION, the method returns early, and the content pane is still (71, 110, 150).

A second example concerns wrapping. Suppose the user clears "Wrap move history", presses OK, and then the board panel writes a long comma-separated history. The history stays on one line with horizontal scrolling rather than flowing over several rows as it does today. Opening the dialog again, pressing Restore Defaults and then OK puts wrapping back on, returns both colours to their original values and restores the original font size.

A test should check that a freshly constructed GUI still reports the same text for the message area, the history area and the turn label. It should check that the content pane's background equals (71, 110, 150) and that the history area wraps. A test that sets the preference fields and calls applyPreferences should then find the new backgrounds on the three side panels, the derived font size on both text areas, and the wrap flag on the history area.

@@ -18,8 +18,19 @@
 import java.awt.Color;
 import java.util.List;
 
+import java.awt.Font;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * GameBoardPanel casts its top-level ancestor to this class, so the board panel must stay inside
@@ -33,6 +44,24 @@
      * a new game.
      */
     Engine eng;
+
+    /**
+     * Colours the window starts with, and the ones Restore Defaults in the preferences dialog
+     * returns to.
+     */
+    private static final Color DEFAULT_FRAME_COLOR = new Color(71, 110, 150);
+    private static final Color DEFAULT_PANEL_COLOR = new Color(128, 176, 204);
+    /** Range offered for the text size of the messages and move-history areas. */
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 24;
+
+    /** Current preferences; they last for this session only and are not saved anywhere. */
+    private Color frameColor = DEFAULT_FRAME_COLOR;
+    private Color panelColor = DEFAULT_PANEL_COLOR;
+    private int textSize;
+    private boolean wrapMoveHistory = true;
+    /** Font the text areas were created with; every chosen size is derived from it. */
+    private Font defaultTextFont;
     
 public GUI() {
     // Must run first, since the text areas and panels used below are created there and would
@@ -43,16 +72,20 @@
     
     // The content pane covers the frame, so this colour, not the frame background set in
     // initComponents, is the one that shows.
-    getContentPane().setBackground(new Color(71,110,150));
+    getContentPane().setBackground(frameColor);
     
     //set Messages area to wrap text
     messagesTextArea.setLineWrap(true);
     messagesTextArea.setWrapStyleWord(true);    
-    //set Move History areas to wrap text
-    moveHistoryTextArea.setLineWrap(true);
+    //set Move History areas to wrap text unless turned off in Preferences
+    moveHistoryTextArea.setLineWrap(wrapMoveHistory);
     // The history is one growing comma-separated string, so wrapping at word boundaries lets it
     // flow over several rows.
     moveHistoryTextArea.setWrapStyleWord(true);
+
+    // Both text areas share one size preference, starting from the messages area's own font.
+    defaultTextFont = messagesTextArea.getFont();
+    textSize = defaultTextFont.getSize();
     
     //initialize list of GamePieces for the Black and Red JumpedPiecePanels
     initializeBlackAndRedPanels();
@@ -88,9 +121,9 @@
     // Closing the window ends the whole JVM, just as File > Exit does.
     setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     setTitle("CS 580 Checkers");
-    setBackground(new java.awt.Color(71, 110, 150));
-
-    blackPiecePanel.setBackground(new java.awt.Color(128, 176, 204));
+    setBackground(DEFAULT_FRAME_COLOR);
+
+    blackPiecePanel.setBackground(DEFAULT_PANEL_COLOR);
     // The explicit 287 x 130 preferred size overrides what the panel's own layout would compute;
     // the outer layout keeps this height and stretches the width.
     blackPiecePanel.setPreferredSize(new java.awt.Dimension(287, 130));
@@ -106,7 +139,7 @@
         .addGap(0, 130, Short.MAX_VALUE)
     );
 
-    infoPanel.setBackground(new java.awt.Color(128, 176, 204));
+    infoPanel.setBackground(DEFAULT_PANEL_COLOR);
 
     messageLabel.setText("Messages:");
 
@@ -159,7 +192,7 @@
             .addContainerGap())
     );
 
-    redPiecePanel.setBackground(new java.awt.Color(128, 176, 204));
+    redPiecePanel.setBackground(DEFAULT_PANEL_COLOR);
     redPiecePanel.setPreferredSize(new java.awt.Dimension(287, 130));
 
     javax.swing.GroupLayout redPiecePanelLayout = new javax.swing.GroupLayout(redPiecePanel);
@@ -214,6 +247,11 @@
     prefMenu.setText("Preferences");
 
     changePrefMenuItem.setText("Change Preferences");
+    changePrefMenuItem.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            changePrefMenuItemActionPerformed(evt);
+        }
+    });
     prefMenu.add(changePrefMenuItem);
 
     jMenuBar1.add(prefMenu);
@@ -287,6 +325,130 @@
     private void exitMenuItemActionPerformed(java.awt.event.ActionEvent evt) {                                             
         System.exit(0);
     }                                            
+
+    /**
+     * Shows the preferences dialog and applies the choices only when the user confirms with OK;
+     * Cancel leaves the window exactly as it was.
+     */
+    private void changePrefMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // Choices are collected here while the dialog is open and copied to the fields only on OK.
+        final Color[] pendingColors = {frameColor, panelColor};
+
+        final JPanel frameSwatch = createSwatch(pendingColors[0]);
+        final JPanel panelSwatch = createSwatch(pendingColors[1]);
+
+        JButton frameColorButton = new JButton("Choose...");
+        frameColorButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(GUI.this, "Window Colour", pendingColors[0]);
+                // null means the colour chooser was cancelled, so the earlier choice stays.
+                if (chosen != null) {
+                    pendingColors[0] = chosen;
+                    frameSwatch.setBackground(chosen);
+                }
+            }
+        });
+
+        JButton panelColorButton = new JButton("Choose...");
+        panelColorButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(GUI.this, "Panel Colour", pendingColors[1]);
+                if (chosen != null) {
+                    pendingColors[1] = chosen;
+                    panelSwatch.setBackground(chosen);
+                }
+            }
+        });
+
+        // The range is widened when needed so the look and feel's own size is always allowed;
+        // SpinnerNumberModel rejects a starting value outside its bounds.
+        int defaultSize = defaultTextFont.getSize();
+        int minSize = Math.min(MIN_TEXT_SIZE, defaultSize);
+        int maxSize = Math.max(MAX_TEXT_SIZE, defaultSize);
+        final JSpinner textSizeSpinner = new JSpinner(new SpinnerNumberModel(textSize, minSize, maxSize, 1));
+
+        final JCheckBox wrapCheckBox = new JCheckBox("Wrap move history", wrapMoveHistory);
+
+        // Only resets the dialog's pending choices; nothing changes until OK is pressed.
+        JButton defaultsButton = new JButton("Restore Defaults");
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                pendingColors[0] = DEFAULT_FRAME_COLOR;
+                pendingColors[1] = DEFAULT_PANEL_COLOR;
+                frameSwatch.setBackground(DEFAULT_FRAME_COLOR);
+                panelSwatch.setBackground(DEFAULT_PANEL_COLOR);
+                textSizeSpinner.setValue(Integer.valueOf(defaultTextFont.getSize()));
+                wrapCheckBox.setSelected(true);
+            }
+        });
+
+        JPanel prefPanel = new JPanel(new GridLayout(0, 3, 6, 6));
+        prefPanel.add(new JLabel("Window colour:"));
+        prefPanel.add(frameSwatch);
+        prefPanel.add(frameColorButton);
+        prefPanel.add(new JLabel("Panel colour:"));
+        prefPanel.add(panelSwatch);
+        prefPanel.add(panelColorButton);
+        prefPanel.add(new JLabel("Text size:"));
+        prefPanel.add(textSizeSpinner);
+        prefPanel.add(new JLabel());
+        prefPanel.add(wrapCheckBox);
+        prefPanel.add(new JLabel());
+        prefPanel.add(defaultsButton);
+
+        int result = JOptionPane.showConfirmDialog(this, prefPanel, "Preferences",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        // A number typed into the spinner is only committed on focus loss, so commit it here;
+        // text that does not parse leaves the spinner's last valid value.
+        try {
+            textSizeSpinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            // keep the last valid value
+        }
+
+        frameColor = pendingColors[0];
+        panelColor = pendingColors[1];
+        textSize = ((Number) textSizeSpinner.getValue()).intValue();
+        wrapMoveHistory = wrapCheckBox.isSelected();
+        applyPreferences();
+    }
+
+    /**
+     * A plain opaque panel with a border, used instead of a coloured button because some
+     * look-and-feels ignore a button's background.
+     */
+    private JPanel createSwatch(Color color) {
+        JPanel swatch = new JPanel();
+        swatch.setBackground(color);
+        swatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        swatch.setPreferredSize(new java.awt.Dimension(40, 20));
+        return swatch;
+    }
+
+    /**
+     * Pushes the current preference fields onto the window. The board panel keeps its own colour
+     * and the frame keeps its size.
+     */
+    private void applyPreferences() {
+        setBackground(frameColor);
+        getContentPane().setBackground(frameColor);
+        blackPiecePanel.setBackground(panelColor);
+        infoPanel.setBackground(panelColor);
+        redPiecePanel.setBackground(panelColor);
+
+        Font textFont = defaultTextFont.deriveFont((float) textSize);
+        messagesTextArea.setFont(textFont);
+        moveHistoryTextArea.setFont(textFont);
+        moveHistoryTextArea.setLineWrap(wrapMoveHistory);
+
+        // A new font changes the text areas' preferred sizes, so the layout is redone first.
+        getContentPane().validate();
+        repaint();
+    }
 
     /**
      * Unlike the constructor, this leaves both captured-piece lists empty rather than reloading
